If the user taps delete twice on a comment before the first answer arrives, two delete requests go out, and the view can be told of a failure right after a success. Ignore repeat deletes of a comment until its pending one is answered, but still allow another try after a failure.

Today `commentDel` passes every id straight to the repository and subscribes, whatever is already under way. Each subscription reports to the view independently. Deletion is a one-time operation, so a second request for the same comment has nothing left to do once the first succeeds. The server probably answers it with a failed result, though that depends on the backend.

I want to remember which ids are awaiting an answer and return early when one is asked for again. A single busy flag would be simpler, but it would also block deleting a different comment in the meantime, which works now and should keep working. A set of ids keeps the restriction to the case that is wrong. The state belongs in the presenter, because this is where the request starts and where both outcomes arrive. The id parameter becomes final so that the anonymous subscriber can use it at any Java source level, which does not affect callers.

Take `commentDel("7")` called twice in quick succession. At present both calls subscribe, and if the second result fails, the view gets `getCommentDelSuccess` followed by `getCommentDelFail`. With the set, the second call finds "7" already held and returns, so the view hears only the first outcome. Calling with "7" and then "8" still sends both requests. The visible difference for a caller is that an ignored repeat gets no callback of its own.

The id has to be released in both `onNext` and `onError`, and before the view is notified, so that a view which retries from inside its failure callback is not turned away. In `onError` I keep the parent's handling first. If the stream ends on destroy without either callback, the id stays held, but the view is gone by then, so this is harmless. I assume calls and callbacks share the main thread, as the name `UiSubscriber` suggests, so a plain `HashSet` should do. A test should pin down one repository call for a repeated pending id, two for different ids, and a fresh call after success, a failed result or an error.

@@ -14,17 +14,28 @@
 import com.velvolor.drgourd.data.repo.UserRepository;
 import com.velvolor.drgourd.di.contract.ICommentDelContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CommentDelImpl implements ICommentDelContract.IPresenter{
     @Inject ICommentDelContract.IView mView;
     @Inject UserRepository mUserRepository;
 
+    // Ids whose delete request has been sent but not answered yet.
+    private final Set<String> mDeletingIds = new HashSet<>();
+
     @Inject
     public CommentDelImpl(){}
 
     @Override
-    public void commentDel(String id) {
+    public void commentDel(final String id) {
+        // A repeat for a comment that is already being deleted is ignored; the view hears the
+        // outcome of the pending request only.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
         // The id string is passed to the repository as given. The transformer from
         // mView.bindUntilDestroy() is composed in before subscribing, so mView must already be set
         // here.
@@ -33,6 +44,8 @@
 
                     @Override
                     protected void onNext(Result<ResponseBean> commentBeanResult, int subId) {
+                        // Released before the view is told, so that it can retry from its callback.
+                        mDeletingIds.remove(id);
                         if (mView != null) {
                             if (commentBeanResult.isSuccess()){
                                 mView.getCommentDelSuccess();
@@ -49,6 +62,7 @@
                         // The parent's error handling runs first. The view then gets the exception
                         // message, or the same fallback text.
                         super.onError(e, subId, retryTime);
+                        mDeletingIds.remove(id);
                         if (mView != null) {
                             mView.getCommentDelFail(StringUtils.isEmpty(e.getMessage())? "删除失败,请重试" : e.getMessage());
                         }
